When a price range in the explore filter fails to become selected, or jumps to another row, the adapter leaves no trace of why. A report from a row can be dropped or passed on in silence, and nothing records which ranges a new list marks as selected or what each row is bound with. We want to be able to follow a selection from tap to redraw in the device log. This detail must stay off by default. A list with more than one selected range should always produce a warning. Selection behaviour must not change.

The selection in this adapter travels in a loop. A row reports a value through `Callbacks`, the adapter either returns early or calls `onPriceRangeSelected(item)`, and the header comment says the selection on screen moves only when a new list is submitted. The activity constructs the adapter with `viewModel::selectPriceRange`, so the decision about the next list is made outside this class. If the loop breaks, the symptom is always the same: the wrong radio button is marked, or none is. Nothing in the present lines says which step went wrong.

The callback is the first blind spot. `if(newValue == item.isSelected) return@Callbacks` drops a report without a word. That is right when a row merely echoes its own state, which probably happens when a checked state is set during binding, but it looks exactly like a tap that was lost. The forwarding branch also hides something: it passes on only the item, not `newValue`. A selected row that reports false is forwarded just like an unselected row that reports true, and the receiver can tell them apart only by the item's `isSelected`. I leave that behaviour alone, but the log has to carry both values, because that is the one place where they are both known.

Take a range from 0 to 100 with `isSelected` false and a report of true. Today `onPriceRangeSelected` is called and nothing is written. Afterwards the same call is made, preceded by "Report for 0..100 forwarded: newValue=true, isSelected=false". If the same range is already selected and reports true, today the lambda returns silently. Afterwards it still returns, but writes "Report for 0..100 ignored: newValue=true, isSelected=true". The comparison and the call stay as they are, so the outcome for the view model is identical in both cases.

The second blind spot is the list. I want the selected ranges before and after each change, and `ListAdapter` has a hook for that, `onCurrentListChanged`, which receives both lists once the new one is in place. Overriding `submitList` is the obvious alternative, but it has a second overload with a commit callback, so I would need to cover both, and it runs before the difference is computed. The hook tells me what the adapter actually shows. It needs a RecyclerView version that has it, 1.1.0 or later, which the project probably uses but which still has to be checked. Submitting the same list instance again produces no line, and that absence is itself a useful clue.

With three ranges where the selection moves from 0..100 to 100..500, the line reads "List changed: 3 -> 3 ranges, selected [0..100] -> [100..500]". A first list with nothing chosen gives "0 -> 3" and two empty brackets, which is a normal state and needs no alarm. If someone changed `isSelected` in place on shared items, both brackets would show the same range, which would point straight at the cause.

More than one selected range is different. These rows are radio buttons and the callback speaks of one range, so two marked rows almost certainly mean a faulty list. I write that as a warning whether or not the detailed output is on, since it should be rare and is worth seeing in an ordinary log. It only reports; refusing or correcting the list here would contradict the rule that the adapter never decides the selection itself.

The last step is binding. Logging the position, the range and `isSelected` in `onBindViewHolder` shows whether the changed row is really redrawn after a new list. I read the item once into a local value so that the logged item and the bound item are the same. This is the noisiest line, as it runs for every row that scrolls in, so it must cost almost nothing when nobody is looking.

For that reason the debug lines go through one small inline helper that asks `Log.isLoggable` first and builds the text only if the answer is yes. Android's default level is INFO, so debug stays off until someone sets the level for the tag on a device. Older Android versions reject tags longer than 23 characters in that check, and the class name has 31, so I use the 18-character `ExploreFilterPrice`. I prefer this to a build flag because it also works on an installed release build. Prices are put in the text by plain string templates, so a missing bound would simply appear as null.

A test should pin down that the callback forwards exactly when the two values differ, in both directions, and stays quiet towards the receiver when they match. It should also check that a list with two selected ranges gives one warning with debug off, that lists with none or one give no warning, and that no debug line appears at the default level. Such a test needs an environment where the Android log can be captured.

@@ -4,9 +4,14 @@
  * differs from the item's isSelected is forwarded upward. The adapter never changes isSelected
  * itself, so the selection on screen moves only when a new list is submitted and DiffCallback
  * compares it with the old one.
+ *
+ * With the log level of the tag ExploreFilterPrice set to DEBUG, the log shows each report and
+ * whether it was forwarded, the selected ranges before and after each list change, and each bind.
+ * A list with more than one selected range is logged as a warning at any time.
  */
 package com.fenradex.model.exploreRemake.filter.price
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +23,24 @@
 class ExploreRemakeFilterPriceAdapter(
     private val onPriceRangeSelected: (ExploreRemakeFilterPriceRangeItem) -> Unit
 ): ListAdapter<ExploreRemakeFilterPriceRangeItem, BindableViewHolder<ExploreRemakeFilterPriceRangeItem>>( DiffCallback() ){
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+        // name is too long to serve as the tag.
+        private const val TAG = "ExploreFilterPrice"
+
+        /** Builds the message only when debug logging is on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describeRange(rangeItem: ExploreRemakeFilterPriceRangeItem): String =
+            "${rangeItem.item.minPrice}..${rangeItem.item.maxPrice}"
+
+        private fun describeSelected(rangeItems: List<ExploreRemakeFilterPriceRangeItem>): String =
+            rangeItems.filter { it.isSelected }
+                .joinToString(prefix = "[", postfix = "]") { describeRange(it) }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<ExploreRemakeFilterPriceRangeItem>(){
         override fun areItemsTheSame(
@@ -50,7 +73,11 @@
          * correct after the holder is rebound to another range.
          */
         private val callbacks = Callbacks{ item, newValue ->
-            if(newValue == item.isSelected) return@Callbacks
+            if(newValue == item.isSelected){
+                logDebug { "Report for ${describeRange(item)} ignored: newValue=$newValue, isSelected=${item.isSelected}" }
+                return@Callbacks
+            }
+            logDebug { "Report for ${describeRange(item)} forwarded: newValue=$newValue, isSelected=${item.isSelected}" }
             onPriceRangeSelected(item)
         }
 
@@ -66,6 +93,20 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExploreRemakeFilterPriceRangeItem>,
+        currentList: MutableList<ExploreRemakeFilterPriceRangeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(currentList.count { it.isSelected } > 1){
+            Log.w(TAG, "More than one range selected: ${describeSelected(currentList)}")
+        }
+        logDebug {
+            "List changed: ${previousList.size} -> ${currentList.size} ranges, " +
+                    "selected ${describeSelected(previousList)} -> ${describeSelected(currentList)}"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,7 +115,9 @@
     ).let(::ViewHolder)
 
     override fun onBindViewHolder(holder: BindableViewHolder<ExploreRemakeFilterPriceRangeItem>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        logDebug { "Bind position $position: ${describeRange(item)}, isSelected=${item.isSelected}" }
+        holder.bind(item)
     }
 
 }
